Batched writes through this provider are neither atomic nor efficient. A sync that pushes many tasks or notes with bulkInsert, or mixes inserts, updates and deletes with applyBatch, gets a separate transaction and a separate observer notification for every row. If one operation in a batch fails, the earlier ones stay committed and observers have already been told about them. Both batch entry points should run as one transaction that commits or rolls back as a whole. Observers should hear about each touched URI once, after the commit. bulkInsert should report how many rows were actually stored.

The provider implements the four single-row entry points itself. Each of insert, update and delete opens the writable database, begins a transaction, calls the matching internal method and marks the transaction successful. If a row was added or changed, it then calls notifyChange on the requested URI with sync turned off. The two batch entry points of ContentProvider, bulkInsert and applyBatch, are not overridden. They probably fall back to the platform defaults, which call insert, update or delete once per element with no enclosing transaction.

That fallback has two costs. The first is atomicity. Suppose a batch of three operations inserts two tasks and then updates tasks/7 with an expected count of 1, and row 7 does not exist. Today each insert commits in its own transaction and notifies observers of the tasks URI. The update then returns 0, and the operation probably throws OperationApplicationException. The caller sees the batch fail, but the two inserted tasks stay in the table and two notifications have already gone out. A sync engine that retries the batch will insert them again.

The second cost is churn. Every row means one SQLite commit, which is an fsync on the journal, and one notifyChange. A list observing the tasks URI re-queries once per row during an import of a hundred tasks. Both problems grow directly out of the per-call transaction and notification pattern these three methods share.

My plan has three parts. I override applyBatch to open one outer transaction on the same helper, delegate the actual work to super.applyBatch, and mark the transaction successful only if every operation returned normally. The default applyBatch calls back into this provider's final insert, update and delete. Those still call beginTransaction, but SQLiteDatabase nests transactions on the same connection. The inner ones therefore commit nothing until the outer one ends. If any operation throws, endTransaction in the outer finally rolls back everything the batch did.

Notifications need more care than the transaction, because the inner insert, update and delete would still notify immediately. Those notifications would announce rows that may later be rolled back. I considered passing a flag through the internal methods. That would leave the public signatures untouched but thread an extra parameter through code that has nothing to do with batching. It also would not reach the public methods, which is where ContentProviderOperation enters.

Instead I add a per-thread set of pending URIs, held in a ThreadLocal and null outside a batch. I also add one private helper that either notifies at once or, while a batch runs on this thread, only records the URI. insert, update and delete call that helper where they now call notifyChange directly.

A ThreadLocal is the right scope because content provider calls can arrive on several binder threads at once. A plain field would let one thread's batch swallow another thread's ordinary insert notification. A LinkedHashSet collapses repeated URIs while keeping first-touch order, so two inserts into tasks give one notification for that URI. An update through tasks/7 still gets its own notification, because it is a different URI. Outside a batch nothing changes: the helper calls notifyChange(uri, null, false), exactly as the three methods do today.

applyBatch saves whatever set was already installed before it installs its own. In the finally block it restores that saved set, or removes the ThreadLocal value if there was none, before ending the transaction. After a successful commit it walks its collected URIs through the same helper. At the outermost level the helper now notifies directly. If applyBatch was somehow entered while another batch was running on the same thread, the helper hands the URIs to the outer set, which notifies only when it commits. On failure the exception propagates out of the finally block before the notification loop runs, so a rolled-back batch notifies nobody. That is the behaviour the task asks for.

bulkInsert gets its own override. It does not reuse the batch machinery because it has a single URI and no intermediate results. It opens one transaction and calls insertInternal directly for every ContentValues. It counts the rows that yield a non-null URI, commits, and notifies the URI once if the count is above zero. It goes through the same helper, so a bulkInsert issued while a batch runs on the thread defers like everything else.

I keep the per-row semantics of insert rather than making bulkInsert all-or-nothing. insertInternal returns null for an unmatched URI, for a by-id URI and for an insert that SQLite rejects with -1. The single insert commits in all of those cases. Aborting the whole bulk on one rejected row would make the two paths disagree.

The return value is the change a caller can notice. The platform default probably returns the length of the array whatever happened to each row. The override returns the number of rows actually stored. For three rows sent to a tasks URI that all succeed, both give 3. For three rows sent to tasks/5, today's path probably returns 3 while storing nothing and notifying no one. The new path returns 0, which tells a caller the truth.

applyBatch also changes in one visible way. A ContentProviderOperation insert whose insert call returns null probably throws. Today that leaves earlier operations committed. With the override the whole batch rolls back, which is exactly the all-or-nothing contract applyBatch callers expect. An empty list still returns an empty result array and commits an empty transaction with no notifications. I leave both new overrides non-final. insert, update and delete are final, but a subclass that already overrides bulkInsert or applyBatch must still compile.

Several comments need mending. The insert comment says insertInternal's insert runs inside "this transaction". Inside a batch that transaction is itself nested, so the comment should say so. The lines saying observers "are told" of a new row now need the deferral caveat. The comments in updateInternal and deleteInternal say the count decides whether observers are notified, and they should mention queuing. The file header describes only single writes, so it gains a sentence on the batch entry points. The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. First, the failing three-operation batch from above: afterwards the tasks table is empty and no notification was delivered. Second, a successful batch of two inserts and an update on tasks/7: it yields exactly one change notification for the tasks URI and one for tasks/7. Third, bulkInsert of three rows: it returns 3 and notifies once. Fourth, bulkInsert through a by-id URI: it returns 0, stores nothing and notifies no one. Last, a plain insert on another thread while a batch is open: it still notifies immediately.

@@ -4,19 +4,28 @@
  * schemas forward one step at a time. init must register URI patterns for an authority before any
  * request can match. After that, each public query, insert, update or delete resolves the URI to a
  * table and where clause through DB_V and runs the matching internal method. Writes run inside a
- * transaction and notify observers of the URI only when a row was added or changed.
+ * transaction and notify observers of the URI only when a row was added or changed. bulkInsert and
+ * applyBatch wrap all their rows or operations in one transaction, so a batch commits or rolls
+ * back as a whole, and observers hear about each touched URI once, after the commit.
  */
 package com.belbelor.android;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** <p>Content provider is the standard way to store persistent data in an Android Device</p>
  */
@@ -187,6 +196,13 @@
      * Starts with no patterns, so every URI yields NO_MATCH until init registers them.
      */
     protected final UriMatcher mUrlMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Per thread, the URIs whose observers are owed a notification once the applyBatch running on
+     * that thread commits. Null outside a batch, in which case every write notifies at once. A
+     * ThreadLocal keeps a batch on one binder thread from swallowing the notifications of plain
+     * writes arriving on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /** helper for init */
     private String BY_ID(final String a) {
@@ -279,8 +295,8 @@
             return count;
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // The returned count of changed rows is what update checks before notifying observers; an
-        // unmatched URI returns 0 before this point.
+        // The returned count of changed rows is what update checks before notifying observers, or
+        // queuing the notification while a batch runs; an unmatched URI returns 0 before this point.
         count = db.update(di.tb,
                 values, // values to update
                 di.where, // selection
@@ -298,12 +314,27 @@
             return count;
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // The count of removed rows decides whether delete notifies observers; an unmatched URI
-        // returns 0 before this point.
+        // The count of removed rows decides whether delete notifies observers, or queues the
+        // notification while a batch runs; an unmatched URI returns 0 before this point.
         count = db.delete(di.tb,
                 di.where, // selection
                 whereArgs);
         return count;
+    }
+
+    /**
+     * Tells observers of uri about a change or, while applyBatch runs on this thread, only
+     * remembers uri so that the batch can notify once after it commits. The Set keeps a URI
+     * touched by several operations from being notified more than once.
+     */
+    private void notifyChanged(final Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            // Observers are told of the change without asking for a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     @Override
@@ -338,7 +369,8 @@
         // insertInternal fetches the writable database again from the same helper, which returns
         // the instance already open, so its insert runs inside this transaction. endTransaction in
         // finally commits only if setTransactionSuccessful was reached, and rolls back if
-        // insertInternal throws.
+        // insertInternal throws. Inside applyBatch this transaction nests in the batch's one, so
+        // nothing is committed until the whole batch is.
         db.beginTransaction();
         try {
             url = insertInternal(uri, values);
@@ -347,9 +379,9 @@
             db.endTransaction();
         }
         if (url != null) {
-            // Observers registered on the requested URI are told of the new row without asking for
-            // a network sync; a failed insert notifies no one.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            // Observers registered on the requested URI are told of the new row, at once or after
+            // the enclosing batch commits; a failed insert notifies no one.
+            notifyChanged(uri);
         }
         return url;
     }
@@ -369,7 +401,7 @@
             db.endTransaction();
         }
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return result;
     }
@@ -389,8 +421,71 @@
             db.endTransaction();
         }
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return result;
     }
+
+    /**
+     * Inserts every entry of values through the same uri inside one transaction, and notifies
+     * observers of uri once at the end instead of once per row. Rows that insertInternal rejects
+     * (an unmatched or by-id URI, or an insert that returns -1) are skipped the way a single
+     * insert skips them, and the result counts only the rows really stored.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One commit for the whole array; if insertInternal throws, endTransaction in finally
+        // rolls back every row inserted so far.
+        db.beginTransaction();
+        try {
+            for (final ContentValues row : values) {
+                if (insertInternal(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs all operations inside one transaction. The operations call back into insert, update
+     * and delete, whose own transactions nest in this one, so either every operation is kept or,
+     * if any of them throws, none is. Their notifications are collected and sent only after the
+     * commit, once per distinct URI; a rolled-back batch notifies no one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = null;
+        final Set<Uri> outer = mPendingNotifications.get();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        mPendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Restore the state of the caller before the commit, so the notifications below are
+            // either sent now or handed on to an enclosing batch on this thread.
+            if (outer == null) {
+                mPendingNotifications.remove();
+            } else {
+                mPendingNotifications.set(outer);
+            }
+            db.endTransaction();
+        }
+        for (final Uri changed : pending) {
+            notifyChanged(changed);
+        }
+        return results;
+    }
 }
